Raising a post's share count gives the caller no way to learn the outcome. The share-count request's result is passed only to the observer base. No view callback runs and no toast appears. A screen that shows a share counter cannot bump it once the server confirms, and it cannot undo an optimistic bump when the server refuses or the request fails.

Callers should be able to optionally hear whether the increase succeeded or failed, on the main thread. Existing calls that pass only the post id must keep working exactly as they do now.

Today `addShareCount(int dynamicId)` builds a `DeleteDynamicVideoRequest` and sends it through `deleteDynamicVideo` with the `user/app-dynamic/shareCountAddOne` path. Its anonymous `LoadingObserver` is created with `false` as the second argument. Its `handleResult` does nothing but call `super.onNext(bean)`. The class comment and the method's javadoc both say so plainly: only a delete result reaches the `SimpleActionView`, and neither the view nor a toast hears the share outcome. The outcome is dropped, not handled elsewhere.

That choice makes sense for a fire-and-forget counter. It becomes a gap once a screen wants to reflect the new count. The presenter already knows the outcome, because it has `bean.code` and compares it against `AppConstants.defaultState` in the delete path. It just has no channel to pass it on. The `SimpleActionView` held in `callback` is the wrong channel. It has only `onActionDone`, which the delete path already uses to mean "deleted". Reusing it for "shared" would make the two indistinguishable for any view that uses one presenter for both. In practice the share caller constructs the presenter with a null `SimpleActionView` anyway, so that field is not available there.

So I want a separate, optional listener passed with the share call itself rather than stored on the presenter. Passing it per call keeps the constructor unchanged. The existing construction with `getContext()` and `null`, followed by `addShareCount(dynamicId)`, keeps compiling. It also lets one presenter serve several posts without the listener having to work out which post a result belongs to, because the listener receives the `dynamicId` back.

I define a small nested interface in the presenter with two methods. `onShareCountAdded(int dynamicId)` fires when `bean.code == AppConstants.defaultState`, the same success test the delete path uses. `onShareCountFailed(int dynamicId, String message)` fires otherwise and carries `bean.message`, the same field the delete path shows in its toast. A single boolean callback would also work. But a caller that bumped the counter optimistically needs the server's message to decide what to show, and two named methods read better at the call site. I avoid relying on the `Integer` payload of the `BaseBean`. The delete path never reads it, so I will not assume it holds the new count.

The existing single-argument `addShareCount(int dynamicId)` stays and delegates to a new two-argument overload with a null listener. With a null listener, `handleResult` calls `super.onNext(bean)` and returns, exactly as now. The observer is still created with `false`, so whatever that flag controls in the base stays the same. No toast is added to the share path. The new overload declares `dynamicId` and `listener` final, because the anonymous observer captures both. That is required if the project compiles at a Java level older than 8.

A request can also end without `onNext` at all, for example on a network error. If only the `onNext` path reported, a caller that bumped its counter optimistically would never learn it has to roll back. I therefore also override `onError(Throwable e)` in the share observer. It calls `super.onError(e)` first, so the base handling is kept, and then reports `onShareCountFailed(dynamicId, e.getMessage())`. Since the observer is subscribed and also passed to `addDisposable`, `LoadingObserver` is probably an RxJava disposable observer, where `onError(Throwable)` is part of the contract and overridable. That is still worth checking against the base class. The message from an exception may be null, so the interface javadoc says the message may be null and callers must tolerate it.

Ordering follows the delete path. The base `super.onNext(bean)` runs before the listener, so whatever the base does with the response has happened by the time the listener reacts. Delivery is on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`, so listeners may touch views directly, and the interface javadoc states that. `onDestroy` calls `clearDisposables()`, which disposes the registered share observers too. A listener therefore is not called for a request still pending at destroy time. I extend the comment there to mention the listener alongside the context.

Two examples. Suppose a caller invokes `addShareCount(42)` and the server answers with a code equal to `AppConstants.defaultState`. Today the base sees the bean and nothing else happens. After the change the same call behaves identically, because the listener is null. The new call `addShareCount(42, listener)` with that same response ends in `listener.onShareCountAdded(42)`. If the server answers with any other code, the new call ends in `listener.onShareCountFailed(42, bean.message)`, while the old call still stays silent. If the connection fails, the new call reports `onShareCountFailed(42, e.getMessage())` after the base error handling.

Besides the new interface, the overload and the observer body, I update two comments that would otherwise become false. The class header says only a delete result reaches the `SimpleActionView`; it should say that a share result reaches the optional listener. The `addShareCount` javadoc says neither the view nor a toast hears the outcome; it should describe the listener and say the single-argument form stays silent.

A test should pin down several things, using a stubbed `ApiService` that emits a chosen `BaseBean` and a trampoline or test scheduler in place of the main thread. With a success code, only `onShareCountAdded` is called, with the same id that was passed in. With any other code, only `onShareCountFailed` is called, with that id and the bean's message. When the observable errors, `onShareCountFailed` receives the throwable's message. The single-argument form and a null listener raise no exception. The `SimpleActionView` is never touched by the share path. A final test should check that calling `onDestroy` before emission means the listener is never called.

The delete path, the request type, the service method and the paths stay as they are. So what the server receives and what the delete view and toast see do not change.

@@ -3,7 +3,8 @@
  * holds for the stored context. Both calls build the same request type and call the same
  * ApiService method, changing only the path. Each runs the request on a new thread, delivers the
  * result to a LoadingObserver on the main thread, and registers that observer so onDestroy can
- * cancel it. Only a delete result reaches the SimpleActionView. The context is read on every call
+ * cancel it. Only a delete result reaches the SimpleActionView; a share-count result reaches only
+ * the optional ShareCountListener passed with that call. The context is read on every call
  * and cleared by onDestroy, so calls belong before onDestroy.
  */
 package com.welbetec.kiki.presenter;
@@ -26,6 +27,21 @@
 public class DeleteDynamicVideoPresenter extends BasePresenter {
     private Context context;
     private SimpleActionView callback;
+
+    /**
+     * Hears the outcome of a share count increase. Both methods run on the main thread, after the
+     * LoadingObserver base handling, and never after onDestroy has cancelled the request.
+     */
+    public interface ShareCountListener {
+        /** The server accepted the increase: its code equalled AppConstants.defaultState. */
+        void onShareCountAdded(int dynamicId);
+
+        /**
+         * The server refused the increase or the request failed. The message is the server
+         * message, or the error message when no response arrived, and may be null.
+         */
+        void onShareCountFailed(int dynamicId, String message);
+    }
 
     public DeleteDynamicVideoPresenter(Context context, SimpleActionView callback) {
         this.context = context;
@@ -74,16 +90,25 @@
     public void onDestroy() {
         clearDisposables();
         // Dropping the context after cancelling means no observer left from this presenter can
-        // still reach it through a callback.
+        // still reach it, or a share count listener, through a callback.
         context = null;
+    }
+
+    /**
+     * Raises the share count without telling anyone the outcome, the same as passing a null
+     * listener.
+     */
+    public void addShareCount(int dynamicId) {
+        addShareCount(dynamicId, null);
     }
 
     /**
      * Reuses the delete request type and the deleteDynamicVideo service method with the
      * shareCountAddOne path. The observer gets false as its second argument and passes the result
-     * only to its base, so neither the view nor a toast hears the outcome.
+     * to its base and then, if one is given, to the listener. Neither the view nor a toast hears
+     * the outcome.
      */
-    public void addShareCount(int dynamicId) {
+    public void addShareCount(final int dynamicId, final ShareCountListener listener) {
         DeleteDynamicVideoRequest deleteDynamicVideoRequest =
                 new DeleteDynamicVideoRequest(dynamicId, UserPrefs.getUserId(context));
         Observable<BaseBean<Integer>> observable =
@@ -97,6 +122,24 @@
 
             public void handleResult(BaseBean<Integer> bean) {
                 super.onNext(bean);
+                if (listener == null) {
+                    return;
+                }
+                // Same success test as the delete path; any other code counts as a refusal.
+                if (bean.code == AppConstants.defaultState) {
+                    listener.onShareCountAdded(dynamicId);
+                } else {
+                    listener.onShareCountFailed(dynamicId, bean.message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without a response the listener still learns the increase did not happen.
+                if (listener != null) {
+                    listener.onShareCountFailed(dynamicId, e.getMessage());
+                }
             }
         };
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
